Several sibling methods rebuild the same signed request by copy and paste. pnrBook and pnrBook_xml each assemble the identical seven-entry signing map and make the same port call. pnrMatchAirp and pnrMatchAirp_xml do the same with a two-entry map. The six-argument PayOut repeats the five-argument overload almost word for word, even though billNo is never used. Because each copy can drift from its twin, the parsed and raw variants could silently sign or send different things. Each request should be described once, while every public method keeps its signature, results, null-on-failure behaviour and log messages.

The service wraps each remote operation in the same recipe. It creates an IBEService port, fills a HashMap with "userName" and the call's own arguments, signs the map with SignUtil.getSign and the static key, passes the same values plus the sign to the port, and then parses the reply or not. For most operations that recipe appears once. Three operations, however, have twins whose only difference is what happens after the reply arrives. The request-building part has been duplicated across each pair.

In the pnrBook pair, pnrBook and pnrBook_xml both create the port and build a map with userName, pnr, plcid, ibePrice, out_orderid, disc and extReward. Both call port.pnrBook with those values and the sign. pnrBook then feeds the reply to XmlToBean.parse_gb2312, while pnrBook_xml returns it raw. Each has its own catch, which logs under "pnrBook: " or "pnrBook_xml: ". The pnrMatchAirp pair is the same story with a two-entry map of userName and pnr and a call to port.pnrMatchAirp. For the six-argument PayOut, the comment already admits that billNo is neither sent nor signed. As far as I read it, everything else in that body repeats the five-argument overload: the same six map entries, the same payOut call and the same parse.

This duplication is awkward rather than wrong today, but it is exactly the kind that breaks quietly. The signing map and the port arguments are two separate lists that must agree, and so must both copies of each list. If someone adds a field to pnrBook and forgets pnrBook_xml, the server would see two different signatures for what callers think is one operation. The billNo overload shows how this can already mislead: a reader has to diff two long bodies to learn that the extra parameter changes nothing.

For the two pairs, I want a private helper per operation. Each helper creates the port, builds and signs the map, and returns the raw reply from the port call. It declares throws Exception and catches nothing. pnrBook_xml and pnrMatchAirp_xml then become a try whose body is just a call to the helper. pnrBook and pnrMatchAirp get the raw reply from the helper and parse it exactly as now. Every public method keeps its own catch block untouched, so the error-level message in the pnrBook pair still carries the method's own name, the stack frames are still written at info level, and null is still returned.

The alternative the code suggests is to have pnrBook call pnrBook_xml and parse the string it gets back. I reject that for two reasons. A failed call would then be logged as "pnrBook_xml: " rather than "pnrBook: ", which changes log text that operators may grep for. pnrBook would also receive null and have to decide whether to hand null to parse_gb2312 or add a new check. Leaving exceptions to propagate out of a private helper avoids both problems, because the exception reaches the same catch that handles it today.

For PayOut, plain delegation is the clearer idiom. The six-argument version returns the result of the five-argument one called with its first five arguments, and billNo is dropped at that point. The billNo comment stays next to the call, now also saying that the request is the five-argument one, so the reason the parameter is ignored remains documented. No try is needed in the six-argument body. The five-argument overload already catches Exception and returns null, so failure behaviour is the same. An Error would propagate in both versions, as it does now.

Ordering inside the helpers is unchanged in substance. In pnrBook and both _xml methods the port was created before the map, and in pnrMatchAirp likewise. I keep that order in the helpers. Either step throwing ends up in the caller's catch just as before, since the helper call sits inside the try.

Take pnrMatchAirp("ABC123") as an example. Today it signs {userName, pnr=ABC123}, calls port.pnrMatchAirp(userName, "ABC123", sign) and parses the reply into a PnrMatchAirpOutBean. With the helper, the same map is signed and the same call is made. The raw string returns to pnrMatchAirp, which parses it with the same XmlToBean line. pnrMatchAirp_xml("ABC123") returns that same raw string. For PayOut("123", "100.00", "1", "n1", "n2", "B9"), today the six-entry map is signed and port.payOut is called with "123", "100.00", "1", "n1", "n2" and the sign, and "B9" goes nowhere. After the change, the call becomes PayOut("123", "100.00", "1", "n1", "n2"), which produces that same request and returns its parsed bean or null.

One difference is observable, and only in logs. The info-level stack frames printed on failure now include one more frame: the private helper for the pnr pair, or the five-argument PayOut for the overload. Message texts, levels and return values do not change. Nothing a caller receives differs.

Nothing else needs to move. The javadoc on pnrBook_xml already says it sends the same signed request as pnrBook, and now that is true by construction. The javadoc on pnrMatchAirp_xml still holds as well. The helpers are private, so the WelroroService interface and every existing caller are untouched. Callers that construct WelroroServiceImpl and call acquireAllAirp, airpSyncLastDate or airpSync are unaffected, because those methods are not part of this work.

A test should pin down that the parsed and raw variants send identical requests. With a stubbed port, pnrBook and pnrBook_xml given the same six arguments should produce the same sign and the same argument list, and likewise for the pnrMatchAirp pair. A second test should show that PayOut with any billNo sends the same payOut call and sign as the five-argument overload with the remaining arguments. A third should make the stubbed port throw and check that every affected public method still returns null.

I am leaving ParsePnrBook and ParsePnrMatchAirp alone even though they resemble these methods. They call different port operations with an extra pnrText argument, so they are not duplicates of anything, and folding them in would be a different change.

@@ -221,20 +221,8 @@
 	public PnrBookOutBean pnrBook(String pnr, String plcid, String ibePrice,
 			String out_orderid, String disc, String extReward) {
 		try {
-
-			IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("pnr", pnr);
-			map.put("plcid", plcid);
-			map.put("ibePrice", ibePrice);
-			map.put("out_orderid", out_orderid);
-			map.put("disc", disc);
-			map.put("extReward", extReward);
-			String sign = SignUtil.getSign(map, key);
-
-			String result = port.pnrBook(userName, pnr, plcid, ibePrice,
-					out_orderid, disc, extReward, sign);
+			String result = requestPnrBook(pnr, plcid, ibePrice, out_orderid,
+					disc, extReward);
 			XmlToBean<PnrBookOutBean> xmlToBean = new XmlToBean<PnrBookOutBean>();
 			return xmlToBean.parse_gb2312(result, PnrBookOutBean.class);
 		} catch (Exception e) {
@@ -253,22 +241,8 @@
 	public String pnrBook_xml(String pnr, String plcid, String ibePrice,
 			String out_orderid, String disc, String extReward) {
 		try {
-
-			IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("pnr", pnr);
-			map.put("plcid", plcid);
-			map.put("ibePrice", ibePrice);
-			map.put("out_orderid", out_orderid);
-			map.put("disc", disc);
-			map.put("extReward", extReward);
-			String sign = SignUtil.getSign(map, key);
-
-			String result = port.pnrBook(userName, pnr, plcid, ibePrice,
-					out_orderid, disc, extReward, sign);
-
-			return result;
+			return requestPnrBook(pnr, plcid, ibePrice, out_orderid, disc,
+					extReward);
 		} catch (Exception e) {
 			logger.error("pnrBook_xml: " + e, e);
 			for (StackTraceElement s : e.getStackTrace()) {
@@ -278,16 +252,43 @@
 		}
 	}
 
+	/**
+	 * Signs and sends the pnrBook request shared by pnrBook and pnrBook_xml and returns the raw
+	 * reply. Exceptions propagate so that each caller logs them under its own name.
+	 */
+	private String requestPnrBook(String pnr, String plcid, String ibePrice,
+			String out_orderid, String disc, String extReward) throws Exception {
+		IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", userName);
+		map.put("pnr", pnr);
+		map.put("plcid", plcid);
+		map.put("ibePrice", ibePrice);
+		map.put("out_orderid", out_orderid);
+		map.put("disc", disc);
+		map.put("extReward", extReward);
+		String sign = SignUtil.getSign(map, key);
+		return port.pnrBook(userName, pnr, plcid, ibePrice, out_orderid,
+				disc, extReward, sign);
+	}
+
+	/**
+	 * Signs and sends the pnrMatchAirp request shared by pnrMatchAirp and pnrMatchAirp_xml and
+	 * returns the raw reply. Exceptions propagate to the caller.
+	 */
+	private String requestPnrMatchAirp(String pnr) throws Exception {
+		IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", userName);
+		map.put("pnr", pnr);
+		String sign = SignUtil.getSign(map, key);
+		return port.pnrMatchAirp(userName, pnr, sign);
+	}
+
 	@Override
 	public PnrMatchAirpOutBean pnrMatchAirp(String pnr) {
 		try {
-
-			IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("pnr", pnr);
-			String sign = SignUtil.getSign(map, key);
-			String result = port.pnrMatchAirp(userName, pnr, sign);
+			String result = requestPnrMatchAirp(pnr);
 			XmlToBean<PnrMatchAirpOutBean> xmlToBean = new XmlToBean<PnrMatchAirpOutBean>();
 			return xmlToBean.parse_gb2312(result, PnrMatchAirpOutBean.class);
 		} catch (Exception e) {
@@ -305,15 +306,7 @@
 	 */
 	public String pnrMatchAirp_xml(String pnr) {
 		try {
-
-			IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("pnr", pnr);
-			String sign = SignUtil.getSign(map, key);
-			String result = port.pnrMatchAirp(userName, pnr, sign);
-
-			return result;
+			return requestPnrMatchAirp(pnr);
 		} catch (Exception e) {
 			for (StackTraceElement s : e.getStackTrace()) {
 				logger.info(s);
@@ -352,27 +345,10 @@
 	public PayOutOutBean PayOut(String orderid, String totalPrice,
 			String payPlatform, String pay_notify_url, String out_notify_url,
 			String billNo) {
-		try {
-			IBEServicePortType port = new IBEService().getIBEServiceHttpPort();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("orderid", orderid);
-			map.put("totalPrice", totalPrice);
-			map.put("payPlatform", payPlatform);
-			map.put("pay_notify_url", pay_notify_url);
-			map.put("out_notify_url", out_notify_url);
-			// The PayOut operation has no element for billNo, so it is neither sent nor signed.
-			String sign = SignUtil.getSign(map, key);
-			String result = port.payOut(userName, orderid, totalPrice,
-					payPlatform, pay_notify_url, out_notify_url, sign);
-			XmlToBean<PayOutOutBean> xmlToBean = new XmlToBean<PayOutOutBean>();
-			return xmlToBean.parse_gb2312(result, PayOutOutBean.class);
-		} catch (Exception e) {
-			for (StackTraceElement s : e.getStackTrace()) {
-				logger.info(s);
-			}
-			return null;
-		}
+		// The PayOut operation has no element for billNo, so it is neither sent nor signed, and the
+		// request is exactly the one the five-argument overload builds.
+		return PayOut(orderid, totalPrice, payPlatform, pay_notify_url,
+				out_notify_url);
 	}
 
 	@Override
